The snow-condition preview grid always turns its final cell into the "view more" tile. That tile covers the last entry's picture or video and sends taps to the details page. A screen that only wants a plain preview cannot show that last entry normally. Callers need a way to switch the tile off, with today's behaviour kept as the default.

Right now, convert hard-wires the "more" behaviour to position. If the adapter position equals the last index, `rl_view_more` becomes visible and a click on `iv_snow_pic` starts SnowConditionDetailsActivity with the `skiAreasId` extra. Every other position hides the overlay and goes down the video or picture path. Nothing the adapter offers changes this. With a single entry, that entry is always swallowed by the tile, and a caller cannot open it directly.

I want a boolean option, `mShowMoreTile`, that defaults to true, plus a setter that calls notifyDataSetChanged, in the same way setSituationCount does. The existing caller only builds the adapter with the area id and sets the count, so it keeps today's behaviour. I could add a constructor parameter instead, but that would force every construction site to choose. A setter also lets a screen toggle the tile after data arrives. In convert I compute `isMoreTile` once, from the flag and `pos == mData.size() - 1`. It drives both the overlay visibility and the click branch. Today those are two separate comparisons, one against `mData` and one against `getData()`. They are probably the same list, but one condition keeps them from drifting apart.

When the flag is off, the last cell falls into the ordinary branch. That branch already sets the play icon's visibility for both types, so a recycled view shows the right icon. The overlay text is still bound on every cell, but it stays hidden because the overlay is GONE. The comments about the final cell need rewording so they mention the flag.

Take four entries where the last one has type "1". Today position 3 shows "共24张\n点击查看更多" (for a count of "24"), and a tap opens the details page. With the tile disabled, position 3 shows no overlay, shows the play icon, and a tap calls SinglePlayerActivity.start with that entry's video and picture URLs. With the flag left at its default, the output is identical to today. A test should pin both the default and the disabled case for the last position.

@@ -30,6 +30,7 @@
 public class SnowHeaderImgGridAdapter extends BaseQuickAdapter<SituationEntity, BaseViewHolder> {
     private String mSituationCount;
     private String mSkiAreasId;
+    private boolean mShowMoreTile = true;
 
     public SnowHeaderImgGridAdapter(String id) {
         super(R.layout.item_snow_header_grid);
@@ -39,6 +40,12 @@
 
     public void setSituationCount(String situationCount) {
         mSituationCount = situationCount;
+        notifyDataSetChanged();
+    }
+
+    // When false, the last cell shows and opens its own media like every other cell.
+    public void setShowMoreTile(boolean showMoreTile) {
+        mShowMoreTile = showMoreTile;
         notifyDataSetChanged();
     }
 
@@ -53,17 +60,18 @@
         // reads "共24张" followed by a second line.
         mTvMore.setText("共" + mSituationCount + "张\n点击查看更多");
         RelativeLayout relativeMore = helper.getView(R.id.rl_view_more);
-        // Only the final cell shows the overlay; with a single entry, that one cell is the "more"
-        // tile.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        final int pos = helper.getAdapterPosition();
+        // Only the final cell shows the overlay, and only while the "more" tile is enabled; with a
+        // single entry, that one cell is the "more" tile.
+        final boolean isMoreTile = mShowMoreTile && pos == mData.size() - 1;
+        if (isMoreTile) {
             relativeMore.setVisibility(View.VISIBLE);
         } else {
             relativeMore.setVisibility(View.GONE);
         }
 
-        final int pos = helper.getAdapterPosition();
-        // The last cell opens the details page instead of its own media, whatever its type.
-        if (pos == getData().size() - 1) {
+        // The "more" tile opens the details page instead of its own media, whatever its type.
+        if (isMoreTile) {
             imagePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
